Dragging a sticker's resize control changes its width and height independently, so every resize also changes the sticker's proportions. The sticker ends up stretched or squashed unless the finger moves exactly along the diagonal. For text stickers and for pictures that should keep their shape, the editor needs a way to make the resize control scale the sticker uniformly, keeping whatever width-to-height ratio it has when this is switched on. Switching it off should bring back today's free resizing. The 3-control minimum on the smaller side should still hold, and nothing should change for code that never turns the option on.

Right now the resize control's touch listener handles each ACTION_MOVE by taking the raw delta since the previous event. It adds the x delta to params.width and the y delta to params.height, and clamps each side separately to at least 3 * controlSize. The two sides are fully independent. The existing comment's own example shows this: a 150 px square dragged by (+40, +30) becomes 190 x 180, so it is no longer square. There is no way for a caller to keep the sticker's shape, and the only fix a user has is to drag very carefully along the diagonal.

I want an opt-in mode. It is a public setter on StickerView, so both subclasses get it, plus a getter for symmetry. When the mode is switched on, the setter records the current ratio from getLayoutParams() as width / height and stores it in a float field next to lastX and lastY. When it is switched off, the listener simply goes back to the existing branch. The default is unlocked, so the constructor behaviour and every existing caller stay exactly as they are.

For the locked case I could rescale both sides by a common factor on every move. Done repeatedly with integer rounding, though, that would slowly drift away from the original ratio. Instead I derive the height from the width each time: params.height = Math.round(params.width / aspectRatio). Then the ratio captured at lock time is the only source of truth, and rounding never piles up. The width itself changes by the mean of the x delta and the y delta turned into width units, Math.round((dx + dy * aspectRatio) / 2). A drag along the diagonal therefore scales naturally, and a purely horizontal or vertical drag still scales the sticker, just at half speed.

The minimum has to apply to the smaller side, as it does now. If the ratio is at least 1, the height is the smaller side, and height ≥ 3 * controlSize means width ≥ 3 * controlSize * ratio. If the ratio is below 1, the width is the smaller side and the bound is just 3 * controlSize. So the width limit is Math.round(3 * controlSize * Math.max(1f, aspectRatio)), and the height then follows from the width.

Some examples with controlSize 28. For the 150 px square from the comment dragged by (+40, +30), the free mode still gives 190 x 180. The locked mode gives a width of 150 + round(35) = 185 and a height of 185. For a 200 x 100 sticker locked at ratio 2 and dragged by (+10, +10), the free mode gives 210 x 110. The locked mode gives 200 + round((10 + 20) / 2) = 215 wide and round(107.5) = 108 high. If the same sticker is shrunk hard, the width stops at round(84 * 2) = 168 and the height at 84. That is the same 84 px floor the free mode uses.

I also pull the two deltas into local dx and dy so that both branches share them. The free branch computes exactly what it did before: the same (int) truncation of the raw difference, and the same clamp. The comment above the move handling gets a sentence describing the locked result for its example. The class Javadoc, which says that dragging the resize control scales the sticker, should mention that the proportions can optionally be kept. lastX and lastY are still recorded on every action and the listener still returns true, so DOWN handling and consuming the touch are unchanged.

There are some edge cases. The ratio is read from the layout params, which the constructor always sets to positive pixel sizes, and the free resize never goes below 3 * controlSize, so the division is safe in normal use. Locking does not itself resize anything; it only freezes the current shape. Locking again after a free resize picks up the new shape. If a caller replaced the params with MATCH_PARENT or WRAP_CONTENT, the captured ratio would be meaningless. No caller probably does that, because stickers are sized in pixels here.

A test should create a sticker, enable the lock, and feed the resize control a DOWN followed by a MOVE with known raw coordinates. It should check that width and height keep the ratio, for example 185 x 185 for a square moved by (+40, +30) at the right density. It should also check the floor when shrinking, and that with the lock off the same gestures still produce independent sides.

@@ -19,7 +19,8 @@
 /**
  * A sticker on the editor's canvas: its picture or text, and the control items that show while it
  * is selected, a border, a delete control and a resize control. Dragging the sticker moves it,
- * dragging the resize control scales it, tapping the delete control takes it off the canvas.
+ * dragging the resize control scales it, optionally keeping its proportions, and tapping the
+ * delete control takes it off the canvas.
  */
 public abstract class StickerView extends FrameLayout {
 
@@ -34,6 +35,9 @@
      * moves or grows under the finger.
      */
     private float lastX, lastY;
+    /** Whether the resize control keeps the width-to-height ratio captured in aspectRatio. */
+    private boolean aspectRatioLocked;
+    private float aspectRatio = 1f;
 
     protected StickerView(Context context, View mainView) {
         super(context);
@@ -68,11 +72,23 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // E.g. with controlSize 28, a 150 px sticker dragged by (+40, +30) becomes 190 x
-                // 180; neither side goes below 84 px, three controls.
+                // 180; neither side goes below 84 px, three controls. With the ratio locked, the
+                // same drag makes it 185 x 185, the width moving by the mean of the two deltas.
                 if (event.getAction() == MotionEvent.ACTION_MOVE) {
                     ViewGroup.LayoutParams params = getLayoutParams();
-                    params.width = Math.max(3 * controlSize, params.width + (int) (event.getRawX() - lastX));
-                    params.height = Math.max(3 * controlSize, params.height + (int) (event.getRawY() - lastY));
+                    int dx = (int) (event.getRawX() - lastX);
+                    int dy = (int) (event.getRawY() - lastY);
+                    if (aspectRatioLocked) {
+                        // The height follows from the width, so repeated moves cannot drift
+                        // away from the ratio captured when it was locked. The smaller side
+                        // still stays at least three controls.
+                        int minWidth = Math.round(3 * controlSize * Math.max(1f, aspectRatio));
+                        params.width = Math.max(minWidth, params.width + Math.round((dx + dy * aspectRatio) / 2));
+                        params.height = Math.round(params.width / aspectRatio);
+                    } else {
+                        params.width = Math.max(3 * controlSize, params.width + dx);
+                        params.height = Math.max(3 * controlSize, params.height + dy);
+                    }
                     setLayoutParams(params);
                 }
                 // Recorded on every action, DOWN included, so the first MOVE measures from where
@@ -88,6 +104,22 @@
 
     protected View getMainView() {
         return mainView;
+    }
+
+    /**
+     * Makes the resize control keep the sticker's current width-to-height ratio, or lets it
+     * change the two sides independently again. Locking does not resize the sticker itself.
+     */
+    public void setAspectRatioLocked(boolean locked) {
+        if (locked) {
+            ViewGroup.LayoutParams params = getLayoutParams();
+            aspectRatio = params.width / (float) params.height;
+        }
+        aspectRatioLocked = locked;
+    }
+
+    public boolean isAspectRatioLocked() {
+        return aspectRatioLocked;
     }
 
     private LayoutParams insideControls() {
